The shared `cell` helper in the exercise UI tests can only reach rows that fit in its fixed 2000 px layout. A row further down has no view holder, and the helper fails with a bare NullPointerException. Any row of a list should be reachable, and the tab test should tap the last common pain group.

Today `cell` measures and lays the RecyclerView out once at 720 by 2000 px and then reads `findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds holders only for rows that fall inside that window. For a lower row the lookup returns null, and reading `itemView` throws with no hint of the cause. Its own comment records this limit. So the tests only ever tap rows near the top. In the exercise tab test only group 0 of the five common pains is exercised.

The list itself offers the fix: `scrollToPosition` asks the layout manager to bring that row into view and requests a layout. That layout only takes effect once the list is measured and laid out again, because `measure` after `requestLayout` is what marks the view as needing layout. So I move the measure-and-layout pair into a small private `layOut` helper and call it once or twice. I also considered making the window taller. That only moves the limit and changes the layout every existing caller gets, so I rejected it.

To keep today's behaviour for every current call, the helper scrolls only when the first layout found no holder. Take `cell(acupoints, 0)`: row 0 is bound after the first layout, so there is no scroll and the view returned is the same as before. Now take a fifth row that lies below 2000 px. Today its lookup is null and the call throws. With the change, the list scrolls to position 4, is laid out again, and returns that row's view. A position past the adapter's count still gets no holder and throws as before, which is fine for a test helper. The comment above the measure call no longer holds and has to say that the helper scrolls.

To pin this down, the tab test opens `cell(common, 4)`, the last of the five groups the server returns. It taps that group's title and checks that a PainDetailActivity starts. I don't know that group's id from this test's data, so the check passes a null key and compares only the target class. The group probably shares row 0's layout, since both are groups of the same common list.

@@ -83,12 +83,22 @@
 
     static View cell(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after layout, so the list is measured and laid
-        // out at a fixed 720 by 2000 px first. A row below that height gets no holder,
-        // findViewHolderForAdapterPosition returns null, and reading itemView throws.
+        // out at a fixed 720 by 2000 px first. A row below that height gets no holder there, so the
+        // list is then scrolled to it and laid out again; only a position past the end still
+        // finds no holder, and reading itemView throws.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring again after scrollToPosition is what makes the following layout take effect.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void wifi(boolean on) {
@@ -143,6 +153,12 @@
         assertEquals("颈椎僵硬", Backend.firstText(sons, R.id.exercise_symptom_name));
         sons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exercise_symptom_layout).performClick();
         assertStarted(home, PainDetailActivity.class, "id", "6");
+
+        // The last of the five groups sits furthest down; cell scrolls to it, and its title opens
+        // a pain page as row 0's does.
+        View last = cell(common, 4);
+        last.findViewById(R.id.exercise_common_symptom_item_view_title).performClick();
+        assertStarted(home, PainDetailActivity.class, null, null);
     }
 
     @Test
